Building a ZooKeeper summary is one long method that does two unrelated lookups in a row: the service's xid and epoch from the time series store, and the per-server status records from the subject record store. The server map is also attached at the top and only filled at the very bottom, so a reader has to hold the whole method in mind to know what a missing service returns. Please make each lookup readable on its own and the missing-service outcome obvious where it happens. Callers must get exactly the summaries they get today.

createSummary starts by making an empty HashMap and attaching it to the summary, then looks up the service entity. If there is none it logs and returns early. Otherwise it reads metrics from the time series store, sets xid and epoch, builds a set of subject ids, reads the subject records and finally puts converted statuses into the map attached at the start. Everything happens in one scope, although the metric half and the server half share only the instant.

The awkward part is the map. It is correct only because the summary holds a reference to the same object that the last loop mutates. The comment above it has to explain that it is attached before any early return so that an early-returned summary still carries a non-null map. That explanation sits away from the return it concerns, and the comment beside the return mentions only that server statuses stay unfilled. Someone tidying the top of the method could move the declaration down next to the loop and quietly turn the empty map into a null one for unknown services.

I want createSummary to read as a short outline: find the service, handle its absence, set xid and epoch, set the server statuses. The natural cut is where the store changes. One private method, setXidAndEpoch, takes the summary, the entity and the instant. The other, readServerStatuses, takes the server names and the instant and returns a map. The second can return its result because it produces a single value, so the map is filled before it is attached and no longer depends on later mutation. The first produces two values, and setting them on the summary it is given is simpler than inventing a holder type for the pair.

I considered keeping the early attachment and passing the map into the server lookup to be filled. That would be a smaller change, but it keeps the very coupling that makes the method hard to follow. Attaching an empty map at the top and replacing it later would work too, yet it does a throwaway step on every normal call. Setting the empty map inside the missing-service branch puts the outcome where the decision is made. I keep a fresh HashMap there rather than an immutable one, since a caller may add to the returned map and should still be able to.

Take the service name serviceIveNeverHEardOf with two server names, and no such entity. Today the map attached up front is returned empty, with xid and epoch never set. Afterwards the branch logs the same message, sets a new empty HashMap and returns, so the result is equal and the subject record store is still not read. Now take zookeeper, present in the time series store, with two server names of which only one has a record. Today the loop puts one entry into the attached map; afterwards readServerStatuses returns a map with that one entry and it is attached then. Xid and epoch come from the same helper calls with the same arguments.

The order of the store reads is preserved as well: entity first, then metrics, then subject records. If either later read throws, the exception leaves createSummary as it does now, and the partly built summary is never handed out. An empty list of names still goes through the same subject record read, with an empty set.

The signature of createSummary stays as it is, so the firehose code that passes zkServerNames needs no adjustment, and both new methods are private. Two comments need rewording. The one about loading status records says they are mapped back into the summary object, which stops being true once the method returns a map. The one about required data says only some of it comes from the time series store, which is misleading inside a method that reads nothing else. The generic call for the empty map needs its type arguments written out, because older Java compilers do not infer them in an argument position.

Tests should pin down the two outcomes that matter: an unknown service yields a non-null, empty server map with null xid and epoch, and a known service yields one map entry per returned record, keyed by entity id. Tests already exercise both an unknown service and zookeeper with two servers, though whether they assert the non-null map still has to be checked.

@@ -77,22 +77,28 @@
 
     AvroZooKeeperSummary summary = new AvroZooKeeperSummary();
 
-    // The map is attached before any early return, so even an early-returned summary carries a
-    // non-null map.
-    Map<String, AvroServerStatus> serverStatusMap = Maps.newHashMap();
-    summary.setZooKeeperServerStatus(serverStatusMap);
-
-
     TimeSeriesMetadataStore.TimeSeriesEntity serviceEntity =
         TimeSeriesEntityRetriever.getService(tstore, serviceName);
-    // With no service entity, neither store is read further and xid, epoch and server statuses
-    // stay unfilled.
+    // With no service entity, neither store is read further. The summary then carries an empty,
+    // non-null server map, and xid and epoch stay unset.
     if (serviceEntity == null) {
       THROTTLED_LOG.info("Cannot find service " + serviceName + " in time series store");
+      summary.setZooKeeperServerStatus(Maps.<String, AvroServerStatus>newHashMap());
       return summary;
     }
 
-    // Get the required data, some of which come from the time series store.
+    setXidAndEpoch(summary, serviceEntity, instant);
+    summary.setZooKeeperServerStatus(readServerStatuses(serverNames, instant));
+    return summary;
+  }
+
+  /**
+   * Reads the service metrics from the time series store and sets the latest xid and epoch on
+   * the summary.
+   */
+  private void setXidAndEpoch(AvroZooKeeperSummary summary,
+      TimeSeriesMetadataStore.TimeSeriesEntity serviceEntity, Instant instant) {
+    // Get the required service metrics from the time series store.
     Instant start = MetricWindowUtil.getValidStartInstantForRate(instant, requiredServiceMetrics);
     Map<MetricEnum, List<TimeSeriesDataStore.DataPoint>> tsData =
         tstore.read(serviceEntity, start, instant, requiredServiceMetrics)
@@ -106,9 +112,15 @@
         TimeSeriesHelper.getLastValue(tsData, validStart, MetricEnum.CURRENT_XID)));
     summary.setEpoch(safeToLong(
         TimeSeriesHelper.getLastCounterValue(tsData, validStart, MetricEnum.CURRENT_EPOCH)));
+  }
 
-    // Build up the list of SubjectId's in a set and load the status record, map it
-    // back into the ZooKeeper summary object
+  /**
+   * Reads the status records of the named servers from the subject record store and returns them
+   * in Avro form, keyed by entity id.
+   */
+  private Map<String, AvroServerStatus> readServerStatuses(List<String> serverNames,
+      Instant instant) {
+    // Build up the list of SubjectId's in a set and load the status records
     Set<String> serverSubjects = Sets.newHashSet();
     // Collecting the ids into a set means duplicate server names are read only once.
     for (String serverName : serverNames) {
@@ -120,6 +132,7 @@
     Map<String, LDBSubjectRecordStore.SubjectRecord> subjectRecords =
         subjectRecordStore.read(serverSubjects, instant, subjectValidityWindow);
 
+    Map<String, AvroServerStatus> serverStatusMap = Maps.newHashMap();
     // Only servers for which the store returned a record appear in the map. Each is keyed by the
     // entity id parsed back from its subject id string.
     for (Map.Entry<String, LDBSubjectRecordStore.SubjectRecord> entry : subjectRecords.entrySet()) {
@@ -133,7 +146,7 @@
           status.getAvroRecord(AvroServerStatus.class));
     }
 
-    return summary;
+    return serverStatusMap;
   }
 
 
